Both ACME tests build their client with the same directory URL, a fresh account key and a consumer that drops progress lines, written out twice. Changing how the tests reach pebble means touching both copies. The setup should live in one place and behave exactly as now.

Each test opens with the same construction: a new Acme for "https://127.0.0.1:" + ACME + "/dir", with a key from Certificates.newKey() and the consumer line -> { }. Only the first test has a comment saying why: a new account key each time, and progress lines dropped. The second test repeats the expression without it. The two copies can drift apart, for example if one test gets a different path or a logging consumer and the other does not. A reader also has to compare two long lines to see that both tests talk to the same pebble instance.

I want a small private static helper next to the lifecycle methods that returns this client, with the explanatory comment moved onto it. Both tests then call it. I considered a static field built in startPebble and shared by both tests, but that would reuse one account key across tests, and the comment makes clear that a fresh key per order is intended. Building the client in a @BeforeEach would hide it from the test bodies. A plain factory method keeps each test's client independent and its construction obvious at the call site.

The helper declares throws Exception. Certificates.newKey() and the Acme constructor may throw checked exceptions, and both test methods already declare throws Exception, so nothing changes for them. The helper reads the ACME constant, so the URL stays in step with the pebble config written in startPebble. No assertions change. The first test still checks the SAN list, the key match, the withdrawn answers and the PEM round trip. The second still expects an IOException containing "abgelehnt".

With ACME = 23401, both tests today build a client for "https://127.0.0.1:23401/dir", each with its own new key. With the helper, each call to client() again yields "https://127.0.0.1:23401/dir" with a key generated on that call, so two tests still use two distinct account keys.

@@ -109,10 +109,17 @@
         if (pebble != null) pebble.destroy();
     }
 
+    /**
+     * A client for pebble's directory with a new account key each time; the progress lines passed
+     * to the consumer are dropped.
+     */
+    private static Acme client() throws Exception {
+        return new Acme("https://127.0.0.1:" + ACME + "/dir", Certificates.newKey(), line -> { });
+    }
+
     @Test
     void ordersACertificateWithHttpChallenges() throws Exception {
-        // A new account key each time; the progress lines passed to the consumer are dropped.
-        Acme acme = new Acme("https://127.0.0.1:" + ACME + "/dir", Certificates.newKey(), line -> { });
+        Acme acme = client();
         // The callback publishes a token with its answer and withdraws it when the answer is null.
         Acme.Result result = acme.order(List.of("localhost"), "admin@example.org", (token, answer) -> {
             if (answer == null) answers.remove(token);
@@ -132,7 +139,7 @@
 
     @Test
     void unansweredChallengeEndsTheOrderWithTheServersReason() throws Exception {
-        Acme acme = new Acme("https://127.0.0.1:" + ACME + "/dir", Certificates.newKey(), line -> { });
+        Acme acme = client();
         // The callback publishes nothing, so the validator gets 404 and the order ends in an
         // IOException whose message contains "abgelehnt".
         IOException refused = assertThrows(IOException.class,
